The server's startup state is shared between request threads without reliable publication or ownership. Requests test whether the server has started by reading a plain static field with no lock, so a thread may go ahead before the startup work done on another thread is visible to it. After a failed startup attempt, the reason given to the caller is read again from shared state, so it can be another thread's error. Each request and each call to `startReactor` should report the outcome of its own startup attempt. A server that reads as started should be fully initialised.

The startup state lives in one static field, `startupErrorMessage`. A null value means the server has started. A non-null value means it has not started yet, or that the last attempt failed, and the value carries the reason. `startServer` is `synchronized static`, so it runs under the class lock. It re-checks the field and calls `Startup.start()`. It then writes either a failure text or null. The two callers do something else. `checkPreconditions` reads the field with no lock to decide whether to start at all. Then, after `startServer` returns and the lock is released, it reads the field again to decide whether to fail the request with 502. `startReactor` repeats that second step. It is `synchronized` on the instance, which is a different monitor from the class lock that `startServer` holds.

This causes two problems. First, the field is not volatile. The unlocked read in `checkPreconditions` can see the null written by another thread's successful `startServer`, yet it has no happens-before link to the writes made inside `Startup.start()`. That thread can then hand requests to services whose initialisation it may not see yet. Second, the outcome of an attempt is not tied to the attempt. Once the lock is released, another thread can enter `startServer` and overwrite the field. Suppose thread A fails with a `StartupException` whose message is "db down", and thread B then fails with an `Exception` whose message is "timeout". Today A can build its 502 from B's text, "LegaSuite BPM Server startup failed: Exception sending Server startup request timeout". That is not what A's own attempt produced.

I want `startServer` to return the result of the call that made it. It returns null when the server is running, either because it was already started or because this call started it. It returns the failure text when this call's attempt failed. Both failing paths already write that text into the field under the lock, so they can return the field's value before leaving the synchronized method. That value is certainly this attempt's. The success path sets the field to null and returns null. The early "already started" exit returns null as well.

Both callers then test the returned value instead of reading the field again. With that change, thread A in the example reports "LegaSuite BPM Server startup failed: LegaSuite BPM Server startup failed db down". That duplicated prefix is the existing format, and I keep it. In `startReactor` the 502 text keeps its "Reactor Server startup failed: " prefix and is only fed from the returned value.

For visibility I declare the field `volatile`. A thread that sees null on the unlocked fast path then also sees everything `Startup.start()` did, because the volatile write of null comes after the startup on the starting thread. I keep the fast path rather than always calling the synchronized `startServer`. Calling it on every request would serialise all request handling on the class lock just to confirm a state that, once reached, never changes. I could have moved all the reads under the lock instead, but `volatile` gives the needed guarantee and keeps the cheap common path. I also add a short comment on the field about what its values mean and why it is volatile.

The `Error` branch in `startServer` still records its message and rethrows, so it needs no return value. `handleRequest` already logs and rethrows errors to the container. If the class lock is held while another thread's attempt fails, a caller arriving after it simply retries, as it does today. A later successful attempt by one thread still clears the field for everyone, which the existing comment in `checkPreconditions` describes. I extend that comment to say that the error reported belongs to this attempt.

Nothing outside this class changes. `startReactor` keeps its signature, so the bean's call to `handler.startReactor()` still compiles and behaves the same when startup works. `handleRequest` still validates the request type before any startup. An empty or missing type still yields 405 before `startServer` is touched, which is what the existing test for code 405 depends on. `startServer` is private, so changing its return type from void to String affects no other file.

A useful test would stub the startup to fail with a known message. It should check that both `handleRequest` and `startReactor` report a 502 whose text contains that message. A second case would make one attempt fail and a following attempt succeed. It should check that the second call proceeds past the startup gate. A concurrency test that interleaves two failing attempts with different messages is harder to make deterministic. If one is written, it should assert that each caller sees only its own message.

@@ -73,7 +73,10 @@
 	* and values are the names of services used to
 	* fulfill those requests */
 	private static Hashtable handlers = new Hashtable();
-	private static String startupErrorMessage = "";
+	/** Startup state: null once the server has started, otherwise the reason
+	 * it is not running yet. Volatile so that a thread reading null without
+	 * the lock also sees the work done by the startup. */
+	private static volatile String startupErrorMessage = "";
 
 /* Start of name constants */
     
@@ -194,10 +197,11 @@
 		if (startupErrorMessage != null) // server not started yet, or last startup failed
 		{
 			// the reset of this state happens at the successful end of startServer.
-			// If the startup fails, the request is rejected and the startup error reported.
-			startServer();
-			if (startupErrorMessage != null)
-				fail(Responses.CODE502_SERVICE_NOT_INITIALIZED, "LegaSuite BPM Server startup failed: " + startupErrorMessage);
+			// If the startup fails, the request is rejected and the error of this
+			// attempt is reported, whatever other threads have done since.
+			String startupError = startServer();
+			if (startupError != null)
+				fail(Responses.CODE502_SERVICE_NOT_INITIALIZED, "LegaSuite BPM Server startup failed: " + startupError);
 		}
 	}
 
@@ -416,14 +420,18 @@
 	*/
 	public synchronized void startReactor() throws FailedRequestException
 	{
-		startServer();
-		if (startupErrorMessage != null)
-			fail(Responses.CODE502_SERVICE_NOT_INITIALIZED, "Reactor Server startup failed: " + startupErrorMessage);
-	}
-	
-	private synchronized static void startServer()
-	{
-		if(startupErrorMessage == null) return; // already started
+		String startupError = startServer();
+		if (startupError != null)
+			fail(Responses.CODE502_SERVICE_NOT_INITIALIZED, "Reactor Server startup failed: " + startupError);
+	}
+	
+	/** Start the server unless it is already running.
+	 * Returns null once the server is running, otherwise the reason this
+	 * attempt failed, so the caller does not depend on later attempts
+	 * made by other threads. */
+	private synchronized static String startServer()
+	{
+		if(startupErrorMessage == null) return null; // already started
 		log.info ("Starting LegaSuite BPM Server...");
 		try {
 			Startup.start();
@@ -432,13 +440,13 @@
                                            "error.serverStartup.txt"), e);
 			startupErrorMessage = "LegaSuite BPM Server startup failed "  +
 					  e.getMessage ();
-			return;
+			return startupErrorMessage;
 		} catch (Exception e) {
 			log.error (Localizer.localize ("LsBpmErrors",
                                            "error.sendStartupRequest.txt"), e);
 			startupErrorMessage = "Exception sending Server startup request " +
 					 e.getMessage();
-			return;
+			return startupErrorMessage;
 		} catch (Error er) {
 			log.error (Localizer.localize ("LsBpmErrors",
                                            "error.serverStartup.txt"), er);
@@ -449,6 +457,7 @@
 		log.info("LegaSuite BPM Server started");
 		// remove the start-up error state, so later requests are allowed through
 		startupErrorMessage = null;
+		return null;
 
 	}
 	/** Convenience method to throw exception with a particular
